The city picker dialog shows every row the same way, so nothing tells the user which city is currently chosen. When the dialog opens again after a pick, the earlier choice is not marked, and the code that owns the dialog has no way to say which city should appear chosen or to ask the list what was picked last. The row styling also branches on even and odd positions but applies the same white background in both branches. The list should clearly mark one chosen row, follow the user's taps, and let the owning code preselect a city, read the choice back or clear it.

Today the adapter binds each city by writing `getName_ar()` into `tv_row_title1`. It then checks `position % 2 == 0` and sets a background in each branch, but both branches use `R.color.colorWhite`, so the check decides nothing. The click listener sends the bound position to `itemClickListener` and keeps no record of it. After the callback returns the adapter has forgotten the tap, so it cannot draw the chosen row any differently, and nothing outside can read back or set a choice.

I want the adapter to keep a single selected position. One row, or none, should look chosen. A tap should move the choice to the tapped row, and the owner of the dialog should be able to set the choice before showing the list, read it back as a position or as the `CitiesModel` itself, and clear it. The only construction I know of is `new ListDialogAdapter1(context, items)` in the dialog, so the constructor stays as it is. Everything new is opt-in: with no call to the new methods, the list works as before except that a tapped row now shows as chosen.

The state is one int field with a public `NO_SELECTION` value of -1. I thought about storing the selected `CitiesModel` instead, but the listener and the bind code both work in positions, and `CitiesModel` probably has no equality of its own that I could count on. All the bookkeeping goes through `setSelectedPosition`. It turns any out-of-range value into `NO_SELECTION`, does nothing when the value is unchanged, and otherwise calls `notifyItemChanged` for the old row and for the new row. The adapter overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, so `ParentRecyclerAdapter` is almost certainly a `RecyclerView.Adapter`, and those notify calls come from there. Rebinding only the two affected rows avoids redrawing the whole list with `notifyDataSetChanged`.

For the look I don't want to depend on colour resources I can't be sure the project has; the only one the adapter uses now is `colorWhite`. Instead the chosen row gets bold text and `setSelected(true)`. Bold is visible without any new resource, and the selected state lets a state-list drawable in the row layout react later without code changes. The typeface is built with `Typeface.create` from the view's current typeface, not `setTypeface(null, style)`, so a font family set in the row layout survives the switch between bold and normal. That needs an import of `android.graphics.Typeface`.

The even/odd branch goes away. Both arms already set the same white, so one unconditional `setBackgroundColor(... colorWhite)` produces exactly the same background. The comment claiming that positions 4 and 5 take different branches goes with it, and a new comment says how the chosen row is marked. Because rows are recycled, every bind must set both states explicitly. Otherwise a holder that once showed the chosen city could come back bold at another position, which is why the selected flag and the typeface are set on every bind, not only for the chosen row.

In the click handler the selection moves before `itemClickListener.onItemClick(v, position)` runs. That way a listener that asks `getSelectedItem()` already gets the tapped city. The position is still the one captured at bind time, as before. The comment above the call is updated to say the tapped row becomes selected first. I am not adding a null check on `itemClickListener`, because that is a separate concern from selection.

Edge cases: tapping the row that is already chosen changes nothing and triggers no redraw, though the listener still fires as it does today. `getSelectedItem` returns null when nothing is chosen, and also when the stored position is at or past `data.size()`, which can happen if the shared list shrinks after a selection. For the same reason `setSelectedPosition` only notifies the previous row if it still lies inside the list. Passing a negative or too-large position to preselect simply clears the choice instead of throwing.

Example: with six cities and nothing chosen, tapping position 4 today leaves all six rows white with normal text, and the listener gets 4. With the new code `selectedPosition` becomes 4, row 4 is rebound bold and selected, and the listener still gets 4. Tapping position 5 next rebinds row 4 back to normal and row 5 to bold, and the listener gets 5. Calling `setSelectedPosition(9)` on that six-row list clears the choice, so row 5 goes back to normal and `getSelectedItem()` returns null.

A test should pin down several things: a fresh adapter reports `NO_SELECTION`; a simulated tap updates the selection before the listener runs; out-of-range values clear the choice; `getSelectedItem` returns the model at the chosen index; and after a bind only the chosen row's title view is selected and bold while the others are not. Another case should bind the same holder for the chosen and then an unchosen position and check that the bold state does not carry over.

@@ -8,6 +8,7 @@
 package com.brareto.tamqeen.UI.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
 
 public class ListDialogAdapter1 extends ParentRecyclerAdapter<CitiesModel> {
 
+    public static final int NO_SELECTION = -1;
+
+    // Position of the city picked last, or NO_SELECTION while no row is chosen.
+    private int selectedPosition = NO_SELECTION;
+
     public ListDialogAdapter1(Context context, List<CitiesModel> data) {
         super(context, data);
     }
@@ -32,6 +38,38 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CitiesModel getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -49,18 +87,20 @@
         final CitiesModel model = data.get(position);
 
         mViewHolder.tv_row_title1.setText(model.getName_ar());
-        // The background is chosen by position parity: position 4 takes the first branch and
-        // position 5 takes the second.
-        if (position % 2 == 0) {
-            mViewHolder.tv_row_title1.setBackgroundColor(ContextCompat.getColor(mcontext, R.color.colorWhite));
-        } else {
-            mViewHolder.tv_row_title1.setBackgroundColor(ContextCompat.getColor(mcontext, R.color.colorWhite));
-        }
+        // Every row keeps the white background. The chosen row is marked by bold text and the
+        // selected state; both are set on every bind because holders are recycled.
+        final boolean selected = position == selectedPosition;
+        mViewHolder.tv_row_title1.setBackgroundColor(ContextCompat.getColor(mcontext, R.color.colorWhite));
+        mViewHolder.tv_row_title1.setSelected(selected);
+        mViewHolder.tv_row_title1.setTypeface(Typeface.create(mViewHolder.tv_row_title1.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         mViewHolder.tv_row_title1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position captured here is the one the row had when it was bound, and
-                // itemClickListener must already be set when the tap arrives.
+                // itemClickListener must already be set when the tap arrives. The tapped row
+                // becomes the selected one before the listener is told about it.
+                setSelectedPosition(position);
                 itemClickListener.onItemClick(v, position);
             }
         });
